Forcing a view to fill its parent is written out twice, once when the teacher avatar view is first built and again when a borrowed view is put back. The two copies should share one piece of logic so the sizing cannot drift apart, with no change in behaviour.

Two places in the plugin make a view fill the container, and each does it in four lines. At the end of init(), the code reads teacherVideoAvatarView's layout params, sets width and height to ViewGroup.LayoutParams.MATCH_PARENT, and writes them back. returnUserAvatarView() does the same to avatarView before container.addView(avatarView). Both places mean the same thing: the avatar view always fills the host container. If one copy is later changed, for example to a different height policy, the other will quietly keep the old rule. A view would then resize when it is borrowed and returned, and that would be hard to trace.

I want one small private static helper that takes a View and applies the same read, set both sizes, and write back sequence. Both call sites then shrink to a single call. I am keeping the helper on plain View and ViewGroup.LayoutParams. That way it accepts the TeacherVideoAvatarView field and the generic AvatarView parameter, which is bounded by BaseVideoAvatarView and is therefore a View. I am placing it next to init(), where the first use is, and giving it no PatchProxy guard. Like getTeacherVideoAvatarView(), it is a trivial accessor-style method and needs no patch id of its own.

Behaviour has to stay exactly as it is. The helper still calls getLayoutParams() and dereferences the result without a null check, as both copies do today. In init() the params are non-null because addView() has already run, and the existing comment there stays true. In returnUserAvatarView(), a view whose params are missing still fails the same way as before. The ordering in that method does not change either: sizing happens after the old parent is detached and before the view is added back, so addView() picks up the MATCH_PARENT params.

Take a view that arrives with width 300 and height 200 px, for example one a caller resized while it was borrowed. Today, returnUserAvatarView() sets both sizes to -1 (MATCH_PARENT) before adding it. After the change the helper produces the same -1/-1 params. A test could borrow the view, give it fixed params, return it, and assert that both params equal MATCH_PARENT and that the placeholder is gone.

@@ -146,11 +146,19 @@
         }
         // addView() above gave the view default layout params, so this is non-null; both sizes are
         // then forced to MATCH_PARENT.
-        ViewGroup.LayoutParams layoutParams = teacherVideoAvatarView.getLayoutParams();
+        matchParent(teacherVideoAvatarView);
+
+    }
+
+    /**
+     * Makes the given view fill its parent by setting both layout sizes to MATCH_PARENT. The view
+     * must already have layout params.
+     */
+    private static void matchParent(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        teacherVideoAvatarView.setLayoutParams(layoutParams);
-
+        view.setLayoutParams(layoutParams);
     }
 
     private void initListener() {
@@ -356,10 +364,7 @@
 
             }
 
-            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            avatarView.setLayoutParams(layoutParams);
+            matchParent(avatarView);
 
             avatarView.setVisibility(View.VISIBLE);
             container.addView(avatarView);
